Picking audio on the local media screen does nothing that a user can notice. The audio picker returns a selection, and the screen builds a list of the chosen paths and then drops it, so nothing plays. The picked tracks should play here, one after another in the order they were picked. Tracks that cannot be opened should be skipped. Playback should pause when the screen is left, continue where it stopped when the user comes back, and keep its queue and position when the activity is recreated, for example after a rotation.

The audio button is the only picker this screen starts for a result. It calls startActivityForResult with request code 768 and passes the int 9 and boolean true extras. When the picker returns, case 768 of onActivityResult reads an ArrayList of AudioItem from the result, appends each getPath() plus the decoded separator to a StringBuilder named fileNames, and leaves the case. That builder is a local variable that nothing reads afterwards. So the whole round trip through the audio picker has no effect, and that is the missing feature.

Here is a concrete case. The picker returns two items whose paths are /music/a.mp3 and /music/b.mp3. Today fileNames ends up as "/music/a.mp3", separator, "/music/b.mp3", separator, and the activity then sits idle. After this work, the queue holds those two paths and the first one starts at position 0. When it completes, the second one starts. When the second completes, the queue is cleared and the current index goes back to -1.

I keep this activity's existing dependencies for playback. They are the platform plus the picker models. The simplest working player is the platform's android.media.MediaPlayer. It accepts a file path through setDataSource(String), which matches what AudioItem.getPath() already hands back, and it needs no surface, so the screen's layouts are left alone. A separate player activity or a service would mean new components and manifest entries, and neither is justified for a queue that belongs to this one screen. Handing each path to another app with a view intent would need a file URI for every track and would lose the sequential order. So the player lives in the activity.

The state I need is small. There is the list of queued paths, the index of the track being played (-1 when nothing is queued), the position to resume from after the player was released, and the MediaPlayer itself. All of these are private instance fields, not static. playerPreferences is already static, and its comment warns that each onCreate replaces what every other user sees. That model is wrong for a player whose lifetime should follow one activity instance.

Playback is split into three private helpers. The first takes a freshly picked list. It returns immediately for an empty list, so an empty but successful pick does not cut off what is already playing. Otherwise it releases the current player, replaces the queue and starts index 0. The second starts the track at a given index and seek position. It walks forward from that index, creating a MediaPlayer and calling setDataSource and prepare. If either throws IOException, IllegalArgumentException, IllegalStateException or SecurityException, it releases that player and moves on to the next path with the seek reset to 0. A null path makes setDataSource throw NullPointerException, which none of those catches, so it is not skipped. If the walk runs past the end, the queue is cleared and the index becomes -1. The third helper releases and nulls the player.

Moving through the queue is driven by a completion listener. It is written as an anonymous class because the file already builds its DirectoryPicker listener that way. The listener starts the next index. I deliberately register no error listener. Without one, MediaPlayer reports a playback error by calling the completion listener, so a track that fails midway also just advances. That means one code path instead of two. Calling release on the completed player from inside its own completion callback is allowed, because the callback comes on the main thread after playback has stopped.

I prepare synchronously with prepare() rather than prepareAsync(). The sources are local files, so preparing is quick. Synchronous preparing also lets the skip loop stay a plain loop instead of a chain of callbacks, each of which would have to check whether the activity is still alive. If this ever has to handle network streams, that decision would need to be revisited.

Lifecycle handling is where the feature can go wrong, so I pin down the order. onActivityResult runs before onResume. A new pick therefore starts playing inside onActivityResult, and onResume must not restart it. onResume acts only when the player is null and the index is at least 0. onPause stores getCurrentPosition() into the resume field and releases the player. That stops sound when the user leaves and frees the decoder while the screen is in the background. Coming back plays the same track from the stored position. Opening the audio picker goes through onPause as well, so picking again releases the old player before the new selection replaces the queue. onDestroy releases the player as a last guard.

For recreation, onSaveInstanceState writes the queue as a string array list, the index, and the position. The position comes from the live player when there is one, and from the resume field otherwise. I need that fallback because the call may land before or after onPause depending on the platform version. Nothing is written when the index is below 0. In onCreate, once the layout is set, I restore only if the list is present and the index lies inside it. A stale or partial bundle then simply leaves the screen idle. The keys are new plain string constants private to the class. They only live in the transient instance-state bundle, so no stored format or server protocol is involved, and the existing encoded keys and the values of the picker extras stay exactly as they are.

Here is a second example. The user rotates the device 42000 ms into /music/b.mp3. onPause stores 42000 and releases the player. onSaveInstanceState writes the two paths, index 1 and 42000. The new instance restores those values in onCreate, and its onResume calls the start helper with index 1 and 42000. That opens b.mp3, seeks to 42000 and starts. Today the same rotation has nothing to preserve.

An unreadable first pick shows how skipping works. If /music/a.mp3 cannot be opened, prepare throws IOException. The helper releases that player and tries index 1, and b.mp3 plays with the index set to 1. A later rotation then saves index 1, not 0. If every path fails, the queue is cleared and onResume will not try again.

Cases 512 and 1024 are left as they are. The video picker is still started with startActivity, and the folder picker still has its empty listener. Wiring up video playback would need a surface in both layouts, which is a separate feature. The audio loop also still fills fileNames with the decoded separator, so the comment at the top of onActivityResult stays true. The other results, the back navigation to RoutingActivity and the layout selection based on getStringC are unchanged.

Several comments need updating. The class header now describes playing audio picks and keeping the queue across pause and recreation. The comment above case 768, which says that 768 is the audio button's request code and that audio picks arrive there as AudioItem entries, now also says that they replace the queue and start playing. Two new imports are needed, android.media.MediaPlayer and java.io.IOException. The overrides use public visibility. That widens what Activity declares, which is always legal, and it is safe whichever way BaseActivity probably declares them.

A test should check several things. A result with request code 768 and two paths leaves index 0 with a live player. Completing the first track moves to index 1, and completing the last clears the queue. A path that cannot be prepared is skipped. An empty pick leaves an existing queue alone. Pausing and resuming restores the same index and the stored position. The saved bundle survives recreation and resumes at the same index and position. A bundle whose index is outside its list is ignored.

@@ -4,13 +4,16 @@
  * id, and onActivityResult handles returned selections by request code. Pressing back starts
  * RoutingActivity and closes this activity along with those below it that share its affinity.
  * playerPreferences is created in onCreate, so anything reading it needs onCreate to have run
- * first.
+ * first. Audio picks replace a playback queue that plays the picked tracks in order, skipping any
+ * that cannot be opened. Playback stops in onPause, continues from the same track and position in
+ * onResume, and the queue survives recreation through the saved instance state.
  */
 package com.syvinor.smart.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import app.folder.model.MediaFile;
 import app.folder.model.VideoFile;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.strings.StringDecoder;
@@ -36,6 +40,20 @@
      * routing intent and the directory picker.
      */
     public Context context = this;
+
+    private static final String STATE_AUDIO_QUEUE = "local_media_audio_queue";
+    private static final String STATE_AUDIO_INDEX = "local_media_audio_index";
+    private static final String STATE_AUDIO_POSITION = "local_media_audio_position";
+
+    /**
+     * Paths of the most recently picked audio items, played one after another in pick order.
+     */
+    private final ArrayList<String> audioQueue = new ArrayList<String>();
+    // Index in audioQueue of the track being played, or -1 when nothing is queued.
+    private int audioQueueIndex = -1;
+    // Position in milliseconds to continue from once the released player is started again.
+    private int resumePositionMs = 0;
+    private MediaPlayer audioPlayer;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -57,14 +75,18 @@
                 }
                 break;
             // 768 is the request code the audio button passes to startActivityForResult, so audio
-            // picks arrive here as AudioItem entries.
+            // picks arrive here as AudioItem entries. A non-empty pick replaces the playback queue
+            // and starts its first playable track.
             case 768:
                 if (resultCode == Activity.RESULT_OK) {
                     final ArrayList<AudioItem> filePaths = data.getParcelableArrayListExtra(StringDecoder.decode("ScKit-3d6c6cdda37be30eb4e666bfc8e6efe0", "ScKit-21578737ef9d408b"));
                     StringBuilder fileNames = new StringBuilder();
+                    final ArrayList<String> picked = new ArrayList<String>();
                     for (final AudioItem each : filePaths) {
                         fileNames.append(each.getPath() + separator);
+                        picked.add(each.getPath());
                     }
+                    playAudioQueue(picked);
                 }
                 break;
             case 1024:
@@ -76,6 +98,68 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces the queue with the picked paths and starts the first playable one. An empty pick
+     * leaves whatever is already queued untouched.
+     */
+    private void playAudioQueue(final ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        releaseAudioPlayer();
+        audioQueue.clear();
+        audioQueue.addAll(paths);
+        playAudioAt(0, 0);
+    }
+
+    /**
+     * Starts the track at index and seeks to startMs. Tracks that cannot be opened are skipped;
+     * running past the end of the queue clears it.
+     */
+    private void playAudioAt(final int index, final int startMs) {
+        releaseAudioPlayer();
+        int next = index;
+        int seekMs = startMs;
+        while (next < audioQueue.size()) {
+            final MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(audioQueue.get(next));
+                player.prepare();
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                player.release();
+                next++;
+                seekMs = 0;
+                continue;
+            }
+            // With no error listener set, a playback error also ends up here, so a failing track
+            // moves on to the next one as well.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(final MediaPlayer mp) {
+                    playAudioAt(audioQueueIndex + 1, 0);
+                }
+            });
+            if (seekMs > 0) {
+                player.seekTo(seekMs);
+            }
+            player.start();
+            audioQueueIndex = next;
+            resumePositionMs = 0;
+            audioPlayer = player;
+            return;
+        }
+        audioQueueIndex = -1;
+        resumePositionMs = 0;
+        audioQueue.clear();
+    }
+
+    private void releaseAudioPlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
         }
     }
 
@@ -146,6 +230,51 @@
         } else {
             setContentView(com.superplay.smart.R.layout.activity_local_media_);
         }
+        // Restores the audio queue after recreation; onResume then starts the saved track again.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(STATE_AUDIO_QUEUE);
+            final int savedIndex = savedInstanceState.getInt(STATE_AUDIO_INDEX, -1);
+            if (savedQueue != null && savedIndex >= 0 && savedIndex < savedQueue.size()) {
+                audioQueue.addAll(savedQueue);
+                audioQueueIndex = savedIndex;
+                resumePositionMs = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the queue after onPause released the player or after recreation. A pick that
+        // just arrived in onActivityResult is already playing and is left alone.
+        if (audioPlayer == null && audioQueueIndex >= 0) {
+            playAudioAt(audioQueueIndex, resumePositionMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (audioPlayer != null) {
+            resumePositionMs = audioPlayer.getCurrentPosition();
+            releaseAudioPlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioQueueIndex >= 0) {
+            outState.putStringArrayList(STATE_AUDIO_QUEUE, new ArrayList<String>(audioQueue));
+            outState.putInt(STATE_AUDIO_INDEX, audioQueueIndex);
+            outState.putInt(STATE_AUDIO_POSITION, audioPlayer != null ? audioPlayer.getCurrentPosition() : resumePositionMs);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAudioPlayer();
+        super.onDestroy();
     }
 
 }
